The SDK start-up tests check each behaviour once and stop, so several repeat paths go untested. The welcome-page check only says "at least one", and nothing shows the page stays away after a later resume. Nobody checks that the ping service starts only once, that turning debugging back on restores logging, or that activation is sent only once across later resumes. Login after activation, a granted permission being requested twice, and a granted request answering only once are also unchecked. The suite should pin down each of these paths so that regressions in start-up show up.

The tests cover one pass through each start-up behaviour. `welcomeShown()` scans the decor view's direct children and answers true as soon as it meets a `CYJHSplashWelcomePage`. The init test checks that the page is up at launch, still up at 2900 ms of looper time and gone 100 ms later. It then takes the first started service from the application's shadow and checks that it is `CYJHSdkPingOnlieService`. The debug test turns debugging off with `setIsOpenDebug(0)` and shows that `sendLog` writes nothing under "chenyou_m_log". The activation test holds back READ_PHONE_STATE, grants it and resumes, then counts exactly one "active" request. The permission test shows that a granted permission answers at once with code 0, and that CAMERA answers only after it is granted and the activity resumes.

Each of these checks stops one step short of the interesting repeat. A boolean "shown" cannot tell one welcome page from two stacked pages, and two stacked pages would look exactly like one on a device. Nothing checks what happens when the activity resumes after the page has gone. Since start-up runs in the activity, a resume that laid the page over the decor view again would pass every current assertion. The ping check reads only the first started service, so a second start of the same service would go unnoticed.

The debug test has the same gap in the other direction. It shows the switch turning logging off, but never that setting it back turns logging on again. A setting that could only ever go off would pass. The activation test counts one request right after the token appears. A second request on the following resume would still pass, because nothing resumes after the count. The login path is checked only before activation, where the third callback element is null. The case that matters to a player, a login after activation, is never exercised.

The permission test has its own hole. After CAMERA is granted and answered, a further pause and resume is never tried, so a callback that fires on every resume while granted would look correct. A granted permission is also requested only once, so the test never shows whether a second request for the same granted permission is answered as well.

I keep the existing tests and strengthen them where the extra step belongs to the story they already tell. I add separate tests only where the setup differs. The welcome-page helper becomes a counter, `welcomePageCount()`, and `welcomeShown()` stays as a thin wrapper that returns whether the count is above zero, so every current call reads the same. The opening assertion of the init test tightens from "shown" to a count of exactly 1, which is stricter than before. After the ping service has been taken from the shadow, `getNextStartedService()` should return null, which pins down a single start during launch.

I considered writing a second scan for the page's return after resume, but the counter already covers it. The new test idles 3000 ms, which the init test shows is enough for the page to go. It then pauses and resumes, calls `settle()` and asserts that the page is not shown. It also idles a further 3000 ms and checks again, so a page that was queued rather than added at once is caught as well.

For logging I add a small helper that walks `ShadowLog.getLogsForTag("chenyou_m_log")` and reports whether any `LogItem` message contains a given text. I match by containment rather than equality, because `sendLog` may well decorate its message and the tests do not depend on the exact format. The debug test then calls `setIsOpenDebug(1)` and `sendLog("shown")` and asserts that "shown" appears. It also asserts that "hidden" still does not appear, which ties the two halves together.

In the activation test, after the count of one, I pause and resume once more, call `settle()` and assert that the count is still 1. I put this in the same method because the setup it needs, a granted permission and a stored token, has just been built there. Login after activation gets its own test, `loginAfterActivationAnswersWithTheUser`. It starts from `launch(true)`, waits until `CYJHUserInfo.ChenYouToken` is not empty, records the size of `ExportJavaFunction.callbacks`, calls `JSBridge.login()`, and waits until the list has grown. It then asserts that the third element of the newest entry is not null.

I read the newest entry rather than index 0 because the activation itself may probably also answer the script, and this keeps the test independent of that. The `await` helper already exists and is used in the same way for the token, so the asynchronous login is handled the same way. One assumption still has to hold: that `launch(true)` runs a resume that starts activation. The activation test's comment says activation starts on the next resume once the permission is granted, and a launch presumably includes that resume.

In the permission test, after the answer `[0, 0]` I add one more pause and resume and assert that the list is still `[0, 0]`. I add a separate test that requests READ_PHONE_STATE twice with the same model after `launch(true)` and expects `[0, 0]`. Granted requests should each be answered, not only the first. I do not test a denied permission, because the existing test already shows that an ungranted request stays silent across a resume, and a deny path would add nothing the file does not already state.

Two examples show the difference. Suppose the SDK laid the welcome page twice at launch. Today `welcomeShown()` returns true and the init test passes. With the counter, `assertEquals(1, welcomePageCount())` fails with "expected:<1> but was:<2>". Suppose instead that activation were sent on every resume while the token is set. Today `SdkServer.received("active").size()` is 1 when it is read and the test passes. With the extra pause, resume and settle, the same call returns 2 and the assertion of 1 fails.

New imports are few. `assertNotNull` is needed for the login check. `ShadowLog.LogItem` is reached through the class that is already imported, so no further import is needed. `assertNull` is already imported and now also serves the ping check. The class comment at the top still holds, so it stays. The comment above the old helper becomes the comment of the counter and still states that only direct children are scanned, so it remains true. No existing assertion is removed or relaxed: every earlier check is either kept or replaced by a stricter one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,28 @@
 public class SdkInitTest extends AppCase {
 
     /**
-     * Only the decor view's direct children are scanned, so a welcome page nested deeper would not
-     * count.
+     * Counts the welcome pages among the decor view's direct children. Only direct children are
+     * scanned, so a welcome page nested deeper would not count.
      */
-    private boolean welcomeShown() {
+    private int welcomePageCount() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof CYJHSplashWelcomePage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean welcomeShown() {
+        return welcomePageCount() > 0;
+    }
+
+    /** Tells whether any log line under the SDK's tag contains the given text. */
+    private boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("chenyou_m_log")) {
+            if (item.msg != null && item.msg.contains(text)) {
                 return true;
             }
         }
@@ -58,7 +74,8 @@
     public void initShowsTheWelcomePageForItsTimeAndStartsThePing() throws Exception {
         launch(true);
         assertTrue(MainActivity.isinited);
-        assertTrue(welcomeShown());
+        // Exactly one welcome page is laid over the decor view.
+        assertEquals(1, welcomePageCount());
         // The page is still up at 2900 ms of looper time and gone 100 ms later. Its time on screen
         // therefore lies between 2.9 and 3 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -68,6 +85,21 @@
         // The ping service is started on the application, not on the activity.
         assertEquals(CYJHSdkPingOnlieService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // It is started only once during launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void welcomePageDoesNotReturnOnResume() throws Exception {
+        launch(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(welcomeShown());
+        controller.pause().resume();
+        settle();
+        assertFalse(welcomeShown());
+        // Nor is it queued to appear later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(welcomeShown());
     }
 
     @Test
@@ -79,6 +111,11 @@
         CYJHSdkPlatform.init.setIsOpenDebug(0);
         CYJHBaseCore.sendLog("hidden");
         assertTrue(ShadowLog.getLogsForTag("chenyou_m_log").isEmpty());
+        // A value of 1 turns debugging back on, and only later messages appear.
+        CYJHSdkPlatform.init.setIsOpenDebug(1);
+        CYJHBaseCore.sendLog("shown");
+        assertTrue(logged("shown"));
+        assertFalse(logged("hidden"));
     }
 
     @Test
@@ -101,6 +138,22 @@
         // requests.
         await(() -> !CYJHUserInfo.ChenYouToken.isEmpty());
         assertEquals(1, SdkServer.received("active").size());
+        // Once activated, later resumes send no further activation.
+        controller.pause().resume();
+        settle();
+        assertEquals(1, SdkServer.received("active").size());
+    }
+
+    @Test
+    public void loginAfterActivationAnswersWithTheUser() throws Exception {
+        launch(true);
+        await(() -> !CYJHUserInfo.ChenYouToken.isEmpty());
+        final int before = ExportJavaFunction.callbacks.size();
+        JSBridge.login();
+        // Login is answered asynchronously, so the test polls for the new callback.
+        await(() -> ExportJavaFunction.callbacks.size() > before);
+        // After activation the third callback element carries the user rather than null.
+        assertNotNull(ExportJavaFunction.callbacks.get(ExportJavaFunction.callbacks.size() - 1)[2]);
     }
 
     @Test
@@ -122,5 +175,20 @@
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         controller.pause().resume();
         assertEquals(List.of(0, 0), codes);
+        // An answered request is not answered again on later resumes.
+        controller.pause().resume();
+        assertEquals(List.of(0, 0), codes);
+    }
+
+    @Test
+    public void grantedPermissionAnswersEveryRequest() throws Exception {
+        launch(true);
+        final List<Integer> codes = new ArrayList<Integer>();
+        CYJHPermissionModel model = new CYJHPermissionModel();
+        model.setPermissions(Manifest.permission.READ_PHONE_STATE);
+        CYJHPlatformCore.getInstance().RequestPermissions(model, (code, bundle) -> codes.add(code));
+        CYJHPlatformCore.getInstance().RequestPermissions(model, (code, bundle) -> codes.add(code));
+        // Each request for a granted permission gets its own answer, with code 0.
+        assertEquals(List.of(0, 0), codes);
     }
 }
